RoundedBorder always paints with the same four colours: a gray outline, a dark blue-gray outline for a selected internal frame, and two fixed light gray fills for unselected and selected frames. These values are built inside the painting code, so the border cannot be matched to a different theme or panel background. The only way around it is to copy the class. The border should accept its outline and fill colours, for both the normal and the selected state, when it is created and later on. Existing uses that pass only a radius must look exactly as they do today.

Today paintBorder picks its colours inline. It starts with a local outline of Color.gray. If the component is a JInternalFrame that reports isSelected(), it swaps to new Color(64, 64, 104). It then sets that colour, and fills the outer rounded rectangle when flag is set. The fill follows the same pattern: a local new Color(213, 214, 217), replaced by new Color(193, 194, 207) for a selected internal frame. The border carries no colour state, so nothing outside the method can affect these choices. It also allocates fresh Color objects on every paint.

The gap is plain. The class is a reusable Border with a radius parameter, but its palette is fixed. A caller who wants the same rounded shape on a darker panel, or wants selection shown in a different tint, has no way to ask for it. I want to move the four colours into per-instance state and keep today's values as the defaults.

I give the class four private static final defaults that hold exactly the current values: Color.gray, (64, 64, 104), (213, 214, 217) and (193, 194, 207). I also add four instance fields, outlineColor, selectedOutlineColor, fillColor and selectedFillColor, initialised from those defaults. Color is immutable, so sharing the static instances among all borders is safe. The existing single-argument constructor stays as it is, so every current `new RoundedBorder(r)` gets the defaults and paints pixel-for-pixel the same.

For the new entry points I add a second constructor that takes the radius plus the four colours. It delegates to the radius constructor first, so the flag and abs(radius) logic is not duplicated, then calls a public setColors method. setColors exists on its own because a border is often created once and held. A caller that switches theme at runtime should be able to update the palette without building a new border and reassigning it on every component. I also add plain getters for the four colours so callers can derive related colours, for example a matching title background, from the border they already have.

I considered other approaches. One is to read colours from the component, such as its background. That would quietly change how every existing border looks, which is exactly what must not happen. Another is to look up keys in UIManager, but the class does not touch UIManager anywhere and I do not want to introduce a global lookup for this. A third is to expose protected hooks for subclasses to override. That forces a subclass for a simple colour choice. Fields with a constructor and a setter are the smallest thing that fits how the class is already used.

Null arguments need a decision. A caller may want to override only the normal-state colours and keep the selected tint. Rather than force them to repeat the default constants, which stay private, setColors treats a null argument as "use the default" for that slot. The painting code then never sees a null colour. Without this, a null would reach graphics.setColor and the painted colour would be whatever the Graphics happened to hold. Since the defaults are the exact values used today, passing all nulls is equivalent to the single-argument constructor.

In paintBorder the change is confined to where the colours come from. `Color outline = Color.gray;` becomes the outlineColor field. The selected branch assigns selectedOutlineColor. `Color fill = new Color(213, 214, 217);` becomes fillColor, and the selected branch uses selectedFillColor. The control flow stays the same: the disabled checks, the isSelected tests, the flag-dependent fillRoundRect versus fillRect calls, the translate and restoring the antialias hint. One consequence is worth stating in the Javadoc. When MarginButton.disabled is true, setColor is never called in these branches, so the configured colours have no effect in that mode, just as the fixed colours have none today.

Two examples. With `new RoundedBorder(5)`, the unselected frame gets a Color.gray outline and a (213, 214, 217) fill. A selected JInternalFrame gets (64, 64, 104) and (193, 194, 207). That is identical under the present and the new lines. With `new RoundedBorder(5, Color.black, null, Color.white, null)`, the present code has no such constructor and cannot express this at all. Under the new lines, an unselected frame is outlined in black and filled in white. A selected frame falls back to (64, 64, 104) and (193, 194, 207), because those two slots were left null.

There are a few edge cases. A border instance is commonly shared among several components, so setColors changes the look of all of them. That is the intended meaning of "this border's colours". The border does not know which components use it, so it cannot trigger a repaint itself. The setColors Javadoc says the caller must repaint. Colours with alpha will simply be painted with that alpha over whatever is underneath. isBorderOpaque still returns true, as it does today. Since the defaults are opaque, I leave that method alone and do not second-guess callers who choose translucent colours. getBorderInsets does not depend on colour and stays untouched.

Nothing outside the class has to change. The field and method names are new, the existing constructor signature is kept, and no stored format or setting is involved. Color is already imported, so no import is needed.

A test should pin down several things. A border built with only a radius returns the four original values from its getters. Passing null to the colour constructor or to setColors yields the default for that slot. A non-null colour is returned unchanged. A render test could paint onto a small BufferedImage with a non-selected JInternalFrame and MarginButton.disabled false. It should check that an interior pixel matches the configured fill and that a pixel on the outline matches the configured outline colour. Repeating it with a selected frame should show the selected pair.

@@ -13,11 +13,29 @@
 public class RoundedBorder implements Border {
    int radius;
    boolean flag;
+   private static final Color DEFAULT_OUTLINE = Color.gray;
+   private static final Color DEFAULT_SELECTED_OUTLINE = new Color(64, 64, 104);
+   private static final Color DEFAULT_FILL = new Color(213, 214, 217);
+   private static final Color DEFAULT_SELECTED_FILL = new Color(193, 194, 207);
+   Color outlineColor = DEFAULT_OUTLINE;
+   Color selectedOutlineColor = DEFAULT_SELECTED_OUTLINE;
+   Color fillColor = DEFAULT_FILL;
+   Color selectedFillColor = DEFAULT_SELECTED_FILL;
 
    public RoundedBorder(int radius) {
       this.radius = radius;
       this.flag = ((MarginButton.disabled ? this.radius : (this.radius > 0 ? 1 : 0)) & 1) != 0;
       this.radius = Math.abs(this.radius);
+   }
+
+   /**
+    * Creates a border with the given radius and colours. A null colour keeps
+    * the default for that slot. The selected colours are used for a selected
+    * JInternalFrame.
+    */
+   public RoundedBorder(int radius, Color outline, Color selectedOutline, Color fill, Color selectedFill) {
+      this(radius);
+      this.setColors(outline, selectedOutline, fill, selectedFill);
    }
 
    @Override
@@ -33,13 +51,13 @@
       );
       graphics.translate(x, y);
       int outerArc = (int)(4.5 * this.radius);
-      Color outline = Color.gray;
+      Color outline = this.outlineColor;
       int value = component instanceof JInternalFrame ? 1 : 0;
       if (!disabled) {
          if (value != 0) {
             value = ((JInternalFrame)component).isSelected() ? 1 : 0;
             if (value != 0) {
-               outline = new Color(64, 64, 104);
+               outline = this.selectedOutlineColor;
             }
          }
 
@@ -53,11 +71,11 @@
       }
 
       int innerArc = value;
-      Color fill = new Color(213, 214, 217);
+      Color fill = this.fillColor;
       boolean rounded = component instanceof JInternalFrame;
       if (!disabled) {
          if (rounded && ((JInternalFrame)component).isSelected()) {
-            fill = new Color(193, 194, 207);
+            fill = this.selectedFillColor;
          }
 
          graphics.setColor(fill);
@@ -86,6 +104,34 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
    }
 
+   /**
+    * Replaces the colours of this border. A null colour restores the default
+    * for that slot. The colours are not applied while MarginButton.disabled is
+    * set. Components using this border must be repainted by the caller.
+    */
+   public void setColors(Color outline, Color selectedOutline, Color fill, Color selectedFill) {
+      this.outlineColor = outline != null ? outline : DEFAULT_OUTLINE;
+      this.selectedOutlineColor = selectedOutline != null ? selectedOutline : DEFAULT_SELECTED_OUTLINE;
+      this.fillColor = fill != null ? fill : DEFAULT_FILL;
+      this.selectedFillColor = selectedFill != null ? selectedFill : DEFAULT_SELECTED_FILL;
+   }
+
+   public Color getOutlineColor() {
+      return this.outlineColor;
+   }
+
+   public Color getSelectedOutlineColor() {
+      return this.selectedOutlineColor;
+   }
+
+   public Color getFillColor() {
+      return this.fillColor;
+   }
+
+   public Color getSelectedFillColor() {
+      return this.selectedFillColor;
+   }
+
    @Override
    public Insets getBorderInsets(Component component) {
       int inset = (int)(this.radius * Math.cos(Math.PI / 4) + this.radius);
